Switching tabs on the main screen throws away the page being left: every tab click rebuilds the target page from scratch, so scroll position, typed input and loaded content are lost on each switch, and tapping the tab that is already open rebuilds it too. After a rotation or other recreation, the screen always jumps back to the first tab, whatever the user was looking at. Tab pages should stay alive while the user moves between them. Re-tapping the open tab should do nothing. The open tab should survive recreation of the activity.

Right now every tab change goes through setCurrentFragment, which asks FragmentFactory.getFragment for the page and puts it into R.id.fl with transaction.replace. As its own comment says, replace removes whatever fragment sits in the container before adding the new one. So the page being left is torn down: at least its view is destroyed, and fully so if FragmentFactory hands out fresh instances. Coming back means building the view again. Any scroll offset, half-filled form or list loaded from the network goes with it. onClick calls setCurrentFragment unconditionally, so tapping the tab that is already shown runs the same replace again and rebuilds the visible page under the user's finger.

The second gap is in onCreate. It always ends up in initView, which marks ll_sendwater selected and calls setCurrentFragment(0), whether or not savedInstanceState is present. When the activity is recreated, the support FragmentManager has already restored whatever page was in the container. The unconditional replace then throws that page out and shows position 0. A user on the third tab who rotates the device lands on the first one, with the first icon highlighted. Nothing in the class remembers which tab was open, so there is nothing to restore from.

Both problems share one cause. Tab state lives only in the fragment transaction and in the selected flags of the three LinearLayouts. Neither survives what the code does to it. I want one place that owns the current position, one way of switching that keeps pages alive, and a saved copy of the position for recreation.

For keeping pages alive, I see two shapes. One is to keep using replace but cache fragment instances. That still destroys views on every switch, so it fixes nothing the user sees. The other is the usual add/hide/show pattern. Each page is added once to R.id.fl under its own tag. Switching hides every other added page and shows the target one, or adds it the first time it is needed. Hidden fragments keep their views and state. I take the second.

Tagging each fragment also solves recreation cleanly. The FragmentManager restores tagged fragments on its own, so setCurrentFragment should look up findFragmentByTag first and only fall back to FragmentFactory.getFragment when nothing is registered under that tag. That avoids adding a second copy of a page on top of the one the system just restored. It also sidesteps any instance FragmentFactory may be caching from an earlier activity, which would probably be attached to a dead FragmentManager. The tag is built from the position, for example "tab_3", so it is stable across recreations.

For the current position, I add an int field starting at -1, meaning nothing has been shown yet. A small selectTab method returns early when the requested position equals the current one. Otherwise it runs the fragment switch, updates the icons and stores the position. onClick then only reads the tag and calls selectTab, which turns re-tapping the open tab into a no-op. onSaveInstanceState writes the position into the bundle once a tab has been shown. onCreate reads it back, defaulting to 0, after initView has wired up the views. Because a fresh activity instance starts at -1, the first selectTab always does its work, including after recreation. The initial setSelected(true) and setCurrentFragment(0) move out of initView, since selectTab now sets both and the old lines would only fight with a restored state.

The positions are not consecutive: the tags are 0, 2 and 3. The existing comment warns that initView and updateBottomIcon must agree on them, and now the hide loop and the restore check need them too. So I collect them in one TAB_POSITIONS array. initView sets tags from it, updateBottomIcon compares against its entries, setCurrentFragment iterates it to hide the other pages, and an isTabPosition helper checks it. The comment above the tags is rewritten to point at the array, because its claim about "both places" would otherwise be wrong.

There are some edge cases. A saved position that is not one of the three tab positions, for instance from a bundle written by some future layout, must not reach FragmentFactory. So onCreate falls back to 0 when isTabPosition rejects it. The hide loop skips fragments that are already hidden, so there are no redundant operations. After recreation the FragmentManager restores each fragment's hidden flag as well. Even so, the first transaction hides all non-target pages and shows the target explicitly, so the container is consistent whatever was restored. I keep commit rather than commitAllowingStateLoss, as the current code does. Tab clicks cannot normally arrive after onSaveInstanceState, and the onCreate call happens before it.

The callers of note are MySelfFragment and SendWaterFragment, which each hold a MainActivity reference. Nothing they could call changes name or signature here, so they compile as before. Their lifecycle does change in a way worth noting. A hidden page no longer passes through onDestroyView and onCreateView on each switch. It receives onHiddenChanged instead. Any page that probably relies on being rebuilt to refresh its data will now show what it had when it was hidden. That is the intended behaviour, but those fragments still have to be checked for it. The same goes for re-tapping the open tab, which used to act as a crude refresh and now does nothing.

Take an example. The app starts, the user taps ll_requisition (tag 2), then ll_sendwater (tag 0). Today the first tap replaces page 0 with page 2 and page 0's view is destroyed. The second tap replaces page 2 with the result of FragmentFactory.getFragment(0), built anew, scrolled to the top. With the new lines, the first tap hides "tab_0" and adds page 2 as "tab_2". The second tap hides "tab_2" and shows "tab_0", whose view and scroll offset are untouched, and currentPosition ends at 0.

A second example: the user is on ll_myself (tag 3) and rotates the device. Today onCreate leads to setCurrentFragment(0), so the restored page 3 is replaced by page 0 and ll_sendwater is highlighted. With the new lines, the bundle holds 3 under the saved key. isTabPosition(3) is true, and selectTab(3) finds the restored "tab_3", hides any other visible page, shows it, and marks only ll_myself selected. Tapping ll_myself again afterwards returns immediately, because 3 equals currentPosition.

Tests should pin down several things. Switching away and back must return the same fragment instance with its view intact. Repeated clicks on the active tab must not commit a transaction. After activity recreation on each of positions 0, 2 and 3, exactly one fragment must be visible in R.id.fl and it must match the highlighted tab. No duplicate fragments may be registered under the same tag after recreation. A bundle carrying an unknown position must fall back to the first tab.

The double-back exit logic, the Toast text, the two-second Timer and the onKeyDown return value are untouched. They are unrelated to tab handling and keep behaving exactly as they do now.

@@ -26,12 +26,36 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener{
 	// 底部导航栏
 	private LinearLayout  ll_sendwater,ll_requisition,ll_myself;
+
+	// 保存当前页签位置的键
+	private static final String KEY_CURRENT_POSITION = "current_position";
+	// 各页签对应 FragmentFactory 的位置
+	private static final int[] TAB_POSITIONS = {0, 2, 3};
+	// 当前显示的页签位置,-1 表示尚未显示任何页面
+	private int currentPosition = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		initView();
+
+		int position = 0;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+		}
+		if (!isTabPosition(position)) {
+			position = 0;
+		}
+		selectTab(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentPosition != -1) {
+			outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+		}
 	}
 
 	/**
@@ -47,15 +71,12 @@
 		ll_myself.setOnClickListener(this);
 		
 		// Tags are the positions passed to FragmentFactory, and they are 0, 2 and 3, not
-		// consecutive; updateBottomIcon tests the same values, so a change must be made in both
-		// places.
-		ll_sendwater.setTag(0);
-		ll_requisition.setTag(2);
-		ll_myself.setTag(3);
-		
-		ll_sendwater.setSelected(true);
-		
-		setCurrentFragment(0);
+		// consecutive; they come from TAB_POSITIONS, which updateBottomIcon, setCurrentFragment
+		// and isTabPosition also rely on, so a change must be made there only.
+		ll_sendwater.setTag(TAB_POSITIONS[0]);
+		ll_requisition.setTag(TAB_POSITIONS[1]);
+		ll_myself.setTag(TAB_POSITIONS[2]);
+		// 选中状态和首个页面由 onCreate 中的 selectTab 统一设置
 	}
 	
 	/**
@@ -63,11 +84,26 @@
 	 * @param position
 	 */
 	private void setCurrentFragment(int position) {
-		Fragment fragment = FragmentFactory.getFragment(position);
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
-		// replace removes whatever fragment currently sits in R.id.fl before adding this one.
-		transaction.replace(R.id.fl, fragment);
+		// Other pages are hidden, not removed, so their views and state survive the switch.
+		for (int tabPosition : TAB_POSITIONS) {
+			if (tabPosition == position) {
+				continue;
+			}
+			Fragment other = fm.findFragmentByTag(getFragmentTag(tabPosition));
+			if (other != null && !other.isHidden()) {
+				transaction.hide(other);
+			}
+		}
+		// A page restored by the FragmentManager after recreation is reused instead of added twice.
+		Fragment fragment = fm.findFragmentByTag(getFragmentTag(position));
+		if (fragment == null) {
+			fragment = FragmentFactory.getFragment(position);
+			transaction.add(R.id.fl, fragment, getFragmentTag(position));
+		} else {
+			transaction.show(fragment);
+		}
 		transaction.commit();
 	}
 	
@@ -76,14 +112,39 @@
 		// The cast holds because initView set an Integer tag on each of the three views that use
 		// this listener.
 		int position = (Integer) v.getTag();
+		selectTab(position);
+	}
+
+	/**
+	 * 切换到指定页签,重复点击当前页签时不做处理
+	 * @param position
+	 */
+	private void selectTab(int position) {
+		if (position == currentPosition) {
+			return;
+		}
 		setCurrentFragment(position);
 		updateBottomIcon(position);
+		currentPosition = position;
 	}
 	
 	private void updateBottomIcon(int position){
-		ll_sendwater.setSelected(position == 0);
-		ll_requisition.setSelected(position == 2);
-		ll_myself.setSelected(position == 3);
+		ll_sendwater.setSelected(position == TAB_POSITIONS[0]);
+		ll_requisition.setSelected(position == TAB_POSITIONS[1]);
+		ll_myself.setSelected(position == TAB_POSITIONS[2]);
+	}
+
+	private static boolean isTabPosition(int position) {
+		for (int tabPosition : TAB_POSITIONS) {
+			if (tabPosition == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String getFragmentTag(int position) {
+		return "tab_" + position;
 	}
 	
     // 再按一次退出程序
